When a fetch or a compile/run submission fails in CodeInputPresenter, the screen hears about the error, but the presenter forgets what it sent. To offer "try again", a screen has to keep every id, the platform kind and the answer data itself. The presenter should let the screen repeat the last failed fetch or the last failed submission, each on its own, with the same arguments, and report whether there was anything to repeat. A failure already reported for one question must not be repeatable once a request for another question has started. Existing calls keep working as they do.

The two request methods do not end a failure in the same way today. The fetch error handler calls setLoading(false), turns the exception into a response with parseError, passes it to showServerError and asks for a new layout. The submit error handler calls showSubmitError with no details at all. In neither case does the presenter keep anything about the request that has just failed.

The arguments do exist at that moment, because the observer is an anonymous object inside the method and can reach attemptId, activityId, questionId and platformType. They are simply not stored in a field. The presenter's fields hold the subscriptions and a composite, and a subscription cannot tell me which question it was for. So a screen that wants a retry button has to keep its own copy of up to five values, including the answer data, and keep that copy in step with what was really sent.

I want the presenter to do this bookkeeping, since it already sees every argument and every failure. I store the arguments of a failed request in a small private class, AnswerRequest, and expose two functions, retryFetch and retrySubmit. Each one calls the existing fetchAnswer or submitAnswer with the stored values, so a repeated request takes exactly the same path as the first, including the loading state and the choice of service.

One field for "the last failed request" would be shorter, but it would be wrong here. Fetch and submit have separate subscription fields and can run independently, and the view learns of their failures through different calls, showServerError and showSubmitError. With a single field, a failed submission could overwrite a failed fetch, and the retry control next to the fetch error would then resend code. Hence I keep failedFetch and failedSubmit apart.

I also considered retrying automatically inside the observable chain. That would change what every current caller gets, because errors would reach the screen later than they do now. It is also a poor default for submissions: a request whose response is lost may already have been executed by the server, and sending it again without the user's decision could start a second run. An explicit call leaves that decision with the screen.

Take a fetch with attemptId "a1", activityId "b2", questionId "q3" and ProgramKind.GLP that fails with an IOException. Under the present lines the view gets setLoading(false), showServerError and requestLayout, and nothing can repeat the call except a new fetchAnswer with all four values. Under the new lines the view gets the same three calls, and failedFetch also holds those four values. retryFetch() then calls fetchAnswer("a1", "b2", "q3", ProgramKind.GLP) and returns true.

A second retryFetch() straight after that returns false, because fetchAnswer sets failedFetch to null as it starts. This gives the screen a useful property at no extra cost: a double tap on a retry button does not send two requests. If the repeated fetch fails too, its error handler stores the arguments again and another retry becomes possible.

The second case that matters is a change of question. Suppose a submission for "q3" fails and the screen then fetches the answer for "q4" through the same presenter. Without further care, retrySubmit() would send the old code for "q3" while the user is looking at "q4". So every new request first drops stored failures whose attemptId, activityId or questionId differ from its own. After the fetch for "q4", retrySubmit() returns false. If the fetch is for "q3" again, the failed submission stays repeatable, which is right because the user is still on that question.

One overlap remains, and I accept it. If a submission for "q3" is still running when the fetch for "q4" starts, and it fails afterwards, its arguments are stored at that later moment. The view is told about that failure through showSubmitError just as it is today, so retrySubmit repeats the very request whose error the screen has just received. The rule I promise covers failures that were already reported when the other question's request started.

The order inside the error handlers needs attention. The arguments have to be stored before showServerError or showSubmitError runs, because a view might call the retry function directly from there. Loading is already off at that point, and the repeated call turns it on again. For a fetch, the requestLayout that follows is harmless in that situation.

In submitAnswer the bookkeeping belongs inside the block that runs only when answerData is non-null. A call with null data sends nothing, so it should not discard an earlier failure either. Inside that block the data is known to be non-null, and that is the reference I store. It is not a copy, so if AnswerData is mutable and the screen changes the object between the failure and the retry, the retry sends the changed contents. The items on it are probably read-only, but that still has to be checked.

For existing callers nothing changes. The code input view creates the presenter with itself as the only argument, and the constructor stays as it is. The two functions live on the presenter class and not on CodeInputContract, which would have to change elsewhere. A screen that holds the presenter through the contract type would therefore need the concrete type to reach them, and how that view declares its field should be checked before it starts using them.

I return a Boolean and do not throw when there is nothing to repeat. Having no failure is an ordinary state, for example after a success, and the screen can use false to hide its retry control. In that case the view is not touched, so no loading indicator appears for a request that is never sent. The stored values are plain fields, so they last only as long as the presenter instance does.

A test should use a view that also implements View2 and a service that can be made to fail. It should check that retryFetch and retrySubmit return false before any failure, return true after one and send identical arguments, and return false again while the repeated request is running. It should also check that a failed fetch does not make retrySubmit return true, that a fetch for "q4" clears a failed submission for "q3" while a fetch for "q3" keeps it, and that submitAnswer with null data leaves a stored failure alone. Finally, calling retrySubmit from within showSubmitError should work, since that pins down the order in the handler.

@@ -5,6 +5,9 @@
  * io scheduler and delivers on the main thread. It wraps the request in setLoading(true) and
  * setLoading(false) on both success and error. Fetch and submit subscriptions live in separate
  * fields, so each call passes only its own earlier subscription to dispose.
+ * The arguments of a failed request are kept, separately for fetch and submit, so that the screen
+ * can send it again through retryFetch and retrySubmit. They are forgotten when a new request of
+ * the same kind starts, or when a request of either kind starts for another question.
  */
 package app.codeinput2
 
@@ -31,6 +34,26 @@
     private var submitSubscription: Disposable? = null
     private var disposables: CompositeDisposable? = null
 
+    // The failed request of each kind that can be repeated, or null when there is none.
+    private var failedFetch: AnswerRequest? = null
+    private var failedSubmit: AnswerRequest? = null
+
+    /**
+     * The arguments of one fetchAnswer or submitAnswer call. answerData is null for a fetch.
+     */
+    private class AnswerRequest(
+        val attemptId: String,
+        val activityId: String,
+        val questionId: String?,
+        val platformType: ProgramKind?,
+        val answerData: AnswerData? = null
+    ) {
+        fun isForQuestion(attemptId: String, activityId: String, questionId: String?): Boolean =
+            this.attemptId == attemptId &&
+                    this.activityId == activityId &&
+                    this.questionId == questionId
+    }
+
     /**
      * Maps a failure to a non-null ServerErrorResponse. Only an HttpException is read, with its
      * error body parsed by Gson. Other throwables, a body that fails to parse (logged under tag)
@@ -56,6 +79,10 @@
     override fun fetchAnswer(attemptId: String, activityId: String, questionId: String?, platformType: ProgramKind?) {
         if (view is View2) {
             view.setLoading(true)
+            // This fetch takes the place of a failed one. A failed submit stays repeatable only
+            // if it was for the same question.
+            dropFailuresOfOtherQuestions(attemptId, activityId, questionId)
+            failedFetch = null
             // The earlier fetch subscription goes to the base class's dispose before the field is
             // overwritten by the new one.
             dispose(disposables, answerSubscription)
@@ -80,6 +107,9 @@
                     override fun onError(exception: Throwable) {
                         super.onError(exception)
                         (view as View2).setLoading(false)
+                        // Stored before the view hears of the error, so that it can call
+                        // retryFetch from showServerError.
+                        failedFetch = AnswerRequest(attemptId, activityId, questionId, platformType)
                         val response = exception.parseError()
                         (view as View2).showServerError(response)
                         view.requestLayout()
@@ -96,6 +126,10 @@
             // With null answerData nothing is disposed or sent, and the loading state set above
             // stays on.
             answerData?.let {
+                // This submit takes the place of a failed one. A failed fetch stays repeatable
+                // only if it was for the same question.
+                dropFailuresOfOtherQuestions(attemptId, activityId, questionId)
+                failedSubmit = null
                 dispose(disposables, submitSubscription)
                 // a non-empty input list goes to the user-input endpoint
                 submitSubscription = (when (platformType) {
@@ -138,6 +172,9 @@
                         override fun onError(exception: Throwable) {
                             super.onError(exception)
                             (view as View2).setLoading(false)
+                            // Stored before the view hears of the error, so that it can call
+                            // retrySubmit from showSubmitError.
+                            failedSubmit = AnswerRequest(attemptId, activityId, questionId, platformType, it)
                             (view as View2).showSubmitError()
                         }
                     })
@@ -145,4 +182,45 @@
             }
         }
     }
+
+    /**
+     * Sends the last failed fetch again with the arguments it had. Returns false and leaves the
+     * view alone when there is nothing to repeat: no fetch has failed, a newer fetch has started
+     * since, or a request for another question has.
+     */
+    fun retryFetch(): Boolean {
+        val request = failedFetch ?: return false
+        fetchAnswer(
+            request.attemptId,
+            request.activityId,
+            request.questionId,
+            request.platformType
+        )
+        return true
+    }
+
+    /**
+     * Sends the last failed submit again with the arguments it had, including the same answer
+     * data object. Returns false under the same conditions as retryFetch, applied to submits.
+     */
+    fun retrySubmit(): Boolean {
+        val request = failedSubmit ?: return false
+        submitAnswer(
+            request.attemptId,
+            request.activityId,
+            request.questionId,
+            request.platformType,
+            request.answerData
+        )
+        return true
+    }
+
+    /**
+     * Forgets stored failures that do not belong to the given question, so that a retry cannot
+     * send a request for a question the screen has already left.
+     */
+    private fun dropFailuresOfOtherQuestions(attemptId: String, activityId: String, questionId: String?) {
+        failedFetch = failedFetch?.takeIf { it.isForQuestion(attemptId, activityId, questionId) }
+        failedSubmit = failedSubmit?.takeIf { it.isForQuestion(attemptId, activityId, questionId) }
+    }
 }
